When the short link cannot be created, the screen never leaves its "Please wait..." state, so Copy and Share keep showing a "Please wait..." toast. This holds even though the long referral link already exists. Users should still be able to copy and share the long link.

Copy and share in onClick are gated on linkText no longer reading "Please wait...". The only place that changes linkText is the success branch of the short-link completion listener in createShareLink. The failure branch does nothing, and an exception thrown while building the request is swallowed by an empty catch. In the failure case shareUrl already holds the long link, because it is assigned before the request is made. onPostExecute also stores that link and claims that copy and share have a URL even if shortening fails. That claim is not true today: linkText still reads "Please wait..." (probably the layout's initial text), so both buttons only toast "Please wait...", and they keep doing so for as long as the fragment lives.

I could drop the text check in onClick and test shareUrl instead. But the visible link text is the user's signal of what will be shared, and the rest of the screen already treats linkText as the readiness flag. So the smallest consistent fix is to show the long link in linkText whenever shortening does not produce a short one. The check in onClick and what the user sees then agree again.

There are two failure paths, and both need the fallback. The first is a completed but unsuccessful task, which gets an else branch that writes shareUrl into linkText. The second is an exception in the try block. Here the exception may come before shareUrl is assigned, for example from getActivity(). In that case shareUrl is still "", and writing it would unlock copy with an empty URL. So the catch only shows shareUrl when it is non-empty. Both paths run on the main thread: the catch runs inside onPostExecute, and the listener is bound to the activity. The comment in onClick that says linkText holds "Please wait..." until the short link is written becomes false, so it needs fixing. A test should make buildShortDynamicLink fail and check that linkText equals the long link and that share sends it.

Take a successful referral reply with amount "5" where the short-link task fails. Today linkText stays "Please wait..." and tapping Share only shows the toast. With the fix, linkText shows the long link, and Share sends "Hi! Get $5 FREE call credit on your first purchase." with the long link on the next line. When shortening succeeds, nothing changes.

@@ -78,16 +78,23 @@
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
-                            // On failure nothing changes: shareUrl keeps the long link, and
-                            // linkText keeps whatever it already showed.
+                            // On failure shareUrl keeps the long link, and linkText shows it so
+                            // that copy and share are no longer held at "Please wait...".
                             if (task.isSuccessful()) {
                                 Uri shortLat = task.getResult().getShortLink();
                                 shareUrl = shortLat.toString();
+                                linkText.setText(shareUrl);
+                            } else {
                                 linkText.setText(shareUrl);
                             }
                         }
                     });
         } catch (Exception e) {
+            // If the long link was already built, show it so copy and share can use it; an
+            // exception before that point leaves shareUrl empty and the link text untouched.
+            if (!shareUrl.isEmpty()) {
+                linkText.setText(shareUrl);
+            }
         }
         return shareUrl;
     }
@@ -111,7 +118,8 @@
             LinphoneActivity.instance().goBack();
         } else if (id == R.id.copyIcon) {
             // Copying is allowed only while online and once linkText no longer shows "Please
-            // wait...", the text it must hold until the short link has been written into it.
+            // wait...", the text it must hold until a link has been written into it: the short
+            // link, or the long one when shortening fails.
             // Otherwise only a toast appears.
             if (isNetworkAvailable(getActivity()) && !linkText.getText().toString().equals("Please wait...")) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
